Pausing or resuming jobs through the service only changes the live scheduler and never touches the stored job rows. A job paused from the service keeps its stored status of NORMAL. At the next startup, or on the next restart-all, the job is resumed again and silently starts firing. A resumed job that was stored as paused gets paused again in the same way.

The stored status should follow pause and resume, so that the scheduler and the table agree and a restart restores the state the user last chose. Logically deleted rows must stay untouched.

Today `pause` and `resume` load the live rows through `findByPrimaryIds`. They call `scheduleManager.pauseJob` or `scheduleManager.resumeJob` for each row and return true. Nothing is written back to the table. Apart from whether a trigger exists, the stored `status` column is the only thing `init` and `reStartAllJobs` consult to decide a job's state. `init` resumes an existing trigger whose row says NORMAL and pauses one whose row says PAUSE. `reStartAllJobs` resumes every NORMAL row that has a trigger. So the pause is lost the moment either of those runs.

Take job 7, stored with NORMAL. `pause("7")` pauses its trigger, but the row still says NORMAL. At the next startup `init` finds the trigger and, because the status equals `ScheduleStatus.NORMAL.getType()`, calls `resumeJob`, and the job fires again. If the scheduler keeps no persistent store, the trigger is simply recreated, which probably ends the same way. `reStartAllJobs` also resumes job 7 and counts it in its return value. With the change, the row for 7 holds PAUSE after the call. `init` then pauses its existing trigger, and `reStartAllJobs` only logs it and does not count it. The reverse case is symmetrical. A row stored as PAUSE that is resumed through the service is paused again at startup today. Afterwards it stays resumed because the row says NORMAL.

The fix is to persist the new status whenever `pause` or `resume` actually acts on jobs. I follow the order the rest of the class already uses for delete and update: scheduler first, then the row. I put the write after the `forEach`, inside the same method. I also mark both methods `@Transactional(rollbackFor = Exception.class)` as `save`, the delete methods and `updateById` are. Nothing is written when `findByPrimaryIds` returns an empty list, because both methods return false before reaching the write.

For the write I add one private helper shared by both methods rather than two copies. It collects the ids from the DTO list that `findByPrimaryIds` already returned. It builds an `UpdateWrapper` with `in("id", ...)` and `eq("del_flag", 0)`, and updates a fresh entity carrying only `status` and `updateDate`. This mirrors how `logicDelete` writes `delFlag` with an almost empty entity and a wrapper. I expect MyBatis-Plus to leave the other columns alone, since the entity's other fields are null and it probably skips null fields by default. Using the ids from the list, not re-parsing `primaryIds`, keeps the write aligned with exactly the rows the scheduler acted on. Ids that are not live, or do not exist, are never touched. The extra `del_flag` condition guards against a row being logically deleted in between.

An alternative would be to reuse `updateById` with an update DTO per job. That path runs the duplicate check, replaces the row from the DTO and calls `scheduleManager.updateScheduleJob`, which would re-register the trigger. That is far more than a status change and could undo the pause it is meant to record. Another option is to change `init` to ignore stored status. That would throw away the one place where the intended state is kept, so the table is the right thing to fix.

Edge cases: for `"1,2"` where only 1 is live, only row 1 is paused in the scheduler and only row 1 gets the new status; the return stays true as before. `run` and `stop` are deliberately left alone. Running once does not change a job's standing state. `stop` is documented as removing only the scheduler job while the row stays live, and that behaviour is unchanged. A row saved with a non-NORMAL status gets no trigger until the next `init` or `reStartAllJobs`. `resume` on it calls `resumeJob` on a missing trigger, which probably does nothing or fails inside `ScheduleManager`, and this has to be checked there. If it does not fail, the row now becomes NORMAL, and the next `init` or `reStartAllJobs` creates its trigger, which matches what the user asked for.

The class header comment lists what the writes do. I extend it with a sentence saying pause and resume also record the status on the rows. Comments in `init` and `reStartAllJobs` stay true as written, since they already describe matching the stored status. No new imports are needed: `UpdateWrapper`, `Wrappers`, `Lists` and `Date` are all in use already.

A test should pause a live NORMAL job and assert the row's status becomes PAUSE. It should then resume and assert NORMAL. It should check that a logically deleted id in the same list is neither sent to the scheduler nor updated, and that an all-missing id list returns false with no write. A restart-style test should confirm that `reStartAllJobs` no longer resumes or counts a job paused through the service.

@@ -4,7 +4,8 @@
  * jobs, and logical delete sets it to 1. Lookups, the startup pass in init and reStartAllJobs read
  * only live rows. Before an insert or update, checkBeanAndParams rejects a bean and params pair
  * that another live row already holds, with params compared as gson JSON text. The delete and
- * update paths change the scheduler first and then write the row.
+ * update paths change the scheduler first and then write the row. Pause and resume also record the
+ * new status on the live rows, so init and reStartAllJobs restore the state that was last chosen.
  */
 package top.doudou.common.quartz.service.impl;
 
@@ -346,22 +347,28 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean pause(String primaryIds) {
         List<SysScheduleJobDto> list = findByPrimaryIds(primaryIds);
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
         list.forEach(sysScheduleJobDto -> scheduleManager.pauseJob(sysScheduleJobDto));
+        // Store the paused status, otherwise init and reStartAllJobs would resume the job again.
+        updateStatus(list, ScheduleStatus.PAUSE.getType());
         return true;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean resume(String primaryIds) {
         List<SysScheduleJobDto> list = findByPrimaryIds(primaryIds);
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
         list.forEach(sysScheduleJobDto -> scheduleManager.resumeJob(sysScheduleJobDto));
+        // Store the normal status, otherwise init would pause the job again at the next startup.
+        updateStatus(list, ScheduleStatus.NORMAL.getType());
         return true;
     }
 
@@ -418,6 +425,24 @@
         return convertJobList(sysScheduleJobs);
     }
 
+    /**
+     * Writes the given status to the live rows of the given jobs, so the stored status follows
+     * what the scheduler was just told to do.
+     */
+    private void updateStatus(List<SysScheduleJobDto> list, Integer status) {
+        List<Long> listId = Lists.newArrayList();
+        list.forEach(item -> listId.add(item.getId()));
+
+        UpdateWrapper<SysScheduleJob> wrapper = Wrappers.update();
+        wrapper.in("id", listId);
+        wrapper.eq("del_flag", 0);
+
+        SysScheduleJob sysScheduleJob = new SysScheduleJob();
+        sysScheduleJob.setStatus(status);
+        sysScheduleJob.setUpdateDate(new Date());
+        this.baseMapper.update(sysScheduleJob, wrapper);
+    }
+
     private String toJson(Map<String, Object> map) {
         // Returns null for a null or empty map, so callers can drop the params condition.
         if (MapUtils.isEmpty(map)) {
